Contacts rows carry several name fields (showname, remark, nickname, groupName) and a friendType whose meaning lives only in a comment: 1 is a person, anything else is a group. Every screen that shows a contact has to work out for itself which field to use and how to test the type, using a bare number. When showname was never filled in, a person can appear with no name even though remark or nickname is set. I want the entity to say directly whether a row is a person or a group, and to give one display name with sensible fallbacks.

Today the entity is a plain ActiveAndroid model: private columns plus getters and setters. Type information is an int, friendType, documented only as "1-个人，其他为群组". Nothing in the class turns that into a yes/no answer, so code that cares has to compare against the literal. In the rest of the program, group rows are written with setFriendType(2), and the single-chat list reads groupName itself and checks it with StringUtils.isNotEmpty. Chat screens read getShowname() for the nick. Each place picks its own field, and only the single-chat list falls back when that field is empty.

The cause of the awkwardness is that the knowledge "which name belongs to this row" lives outside the class that owns the fields. showname is meant to be remark-or-nickname, but it is a stored column that callers must fill in themselves. In some places it is copied from nickname and in others it is probably never set. A row read back with showname null but remark or nickname present has a usable name that nobody picks up.

I will add three things. The first is two public constants for the friendType values the program already uses, 1 for a person and 2 for a group. The second is isPerson() and isGroup() predicates. isGroup() is simply the negation of isPerson(), so the existing column rule "anything other than 1 is a group" holds exactly. The third is getDisplayName(), which returns the first non-empty value from an ordered chain. For a person, the chain is showname, remark, nickname, huanxinId. For a group, it is groupName, then showname and nickname, then groupId. A small private varargs helper, firstNotEmpty, does the scanning with plain String methods, so no new import is needed. I also update the friendType column comment so it points at the constants and the predicate.

I considered having getDisplayName write back into showname, or changing getShowname() itself to fall back. Both are worse. showname is a persisted column and some screens set it on purpose, so making its getter lie would change what every caller of getShowname() gets today. A separate method leaves every existing getter and setter returning exactly what it returns now. Callers can move over one at a time. I also avoid an enum for friendType, because the column is an int in the stored table and must stay one.

The awkward edge case is a Contacts built with new Contacts() and no setFriendType call. The int defaults to 0, so by the column's own rule it counts as a group. Some code probably does this, for example building a contact from an order with only userId set. That is why the group chain tries showname and nickname before groupId. On a real group row those person fields are null and cost nothing. On an untyped person row they still find the name instead of returning null. huanxinId is the last resort for persons, because a raw id beats a blank label. For groups the last resort is groupId, which matches what the chat list would otherwise show.

Emptiness means null or whitespace-only, using trim().length() > 0. This is slightly stricter than StringUtils.isNotEmpty, which probably does not trim, so a groupName of "  " is skipped here. I think that is right for a display label. The value returned is the original string, untrimmed. If every field in a chain is empty, the result is null, and the caller can keep its default-avatar-style fallback.

Some examples. A group row with friendType 2 and groupName "Team" gives isGroup() true and display name "Team". A person row with friendType 1, showname null, remark "Landlord" and nickname "sunny" gives "Landlord", while getShowname() still returns null as it does today. A row with friendType 0, only nickname "sunny" and no groupName gives isGroup() true, yet its display name is still "sunny" rather than null. Static final fields are not @Column, so ActiveAndroid ignores them and the table layout does not change.

A test should pin down several things. isPerson() is true only for 1, and isGroup() is true for 0, 2 and any other value. Each step of both fallback chains should be covered, including the whitespace-only case being skipped. The all-empty case should return null. Existing getters such as getShowname() and getGroupName() should return exactly what was set, untouched by the new method.

@@ -14,6 +14,11 @@
  */
 @Table(name = "Contacts")
 public class Contacts extends Model {
+	/** friendType value for a person row. */
+	public static final int FRIEND_TYPE_PERSON = 1;
+	/** friendType value written for group rows; any value other than 1 also counts as a group. */
+	public static final int FRIEND_TYPE_GROUP = 2;
+
 	/** 服务器上的ID(黑名单列表中用作用户ID)，不是列 */
 	private String id;
 	/**
@@ -51,7 +56,9 @@
 	/** 显示名拼音的首字母，用于分组排序 */
 	@Column(name = "sortLetters")
 	private String sortLetters;
-	/** 1-个人，其他为群组 */
+	/**
+	 * 1-个人({@link #FRIEND_TYPE_PERSON})，其他为群组，见 {@link #isPerson()} / {@link #isGroup()}
+	 */
 	@Column(name = "friendType")
 	private int friendType;
 	/** 1-已经是好友 */
@@ -102,6 +109,19 @@
 		this.showname = showname;
 	}
 
+	/**
+	 * Name a screen should show for this row. Person rows use showname, then remark, then
+	 * nickname, then huanxinId. Group rows use groupName, then showname and nickname (so a row
+	 * whose friendType was never set still gets a name), then groupId. Blank values are skipped;
+	 * returns null only when every candidate is empty.
+	 */
+	public String getDisplayName() {
+		if (isGroup()) {
+			return firstNotEmpty(groupName, showname, nickname, groupId);
+		}
+		return firstNotEmpty(showname, remark, nickname, huanxinId);
+	}
+
 	public String getTinyHeadPortrait() {
 		return tinyHeadPortrait;
 	}
@@ -150,6 +170,25 @@
 		this.friendType = friendType;
 	}
 
+	/** True for person rows (friendType 1). */
+	public boolean isPerson() {
+		return friendType == FRIEND_TYPE_PERSON;
+	}
+
+	/** True for group rows: any friendType other than 1, as the column defines it. */
+	public boolean isGroup() {
+		return !isPerson();
+	}
+
+	private static String firstNotEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public int getIsContact() {
 		return isContact;
 	}
